Passing a body to a GET call does not work as expected. The JSON is sent as a request body, and the platform connection quietly turns the GET into a POST. A GET call with a body should send the body's fields as URL query parameters, so filters can be passed without building paths by hand.

Today `request` turns any non-null body into UTF-8 JSON bytes and hands them to `exchange`, whatever the method is. On the platform's `HttpURLConnection`, calling `setDoOutput(true)` on a GET makes the connection send a POST. So `request("GET", "1/unread", body)` with a filter object reaches the server as a POST carrying JSON, which is not what the caller asked for. Callers get around this by passing `null` for every GET and gluing ids into the path. DailyCheckProtocol even picks the method from whether a body exists. A GET that needs parameters has nowhere to put them.

I want to handle this in `request` rather than in `exchange`. `exchange` is the raw byte transport that ImageProtocol also uses for file-server uploads and downloads, and there a body means bytes, not named fields. `request` is the JSON layer, so it is the right place to decide that a GET body means query parameters. When the method is "GET" and the body is not null, I encode each key and its `optString` value with `URLEncoder` as UTF-8. I append them with '?', or with '&' if the path already has a query, and then pass a null body. Nested objects or arrays go out as their JSON text, and a JSON null goes out as "null". An empty object adds nothing, so no stray '?' appears. The encoding sits inside the same try that already wraps `getBytes("UTF-8")`. `UnsupportedEncodingException` is an `IOException`, and it cannot happen for UTF-8 anyway.

Every current GET caller passes `null`, so their requests stay byte for byte the same. POST and other methods keep sending the JSON body. Tests should pin that `{"since":"2024-01-01 08:00"}` on "1/unread" goes out as GET to "1/unread?since=2024-01-01+08%3A00". They should also check that a path which already has "?a=1" gets "&since=…", and that `{}` leaves the path unchanged.

As an example, `request("GET", "1/classes/mine", {"page":2})` today sends a POST with body {"page":2}. With the change it sends a GET to "1/classes/mine?page=2" with no body and no Content-Type.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 /**
  * Base of the protocols: one JSON call to the app's server at HztApp.SYSTEM_HOST.
@@ -31,11 +33,18 @@
     /**
      * Sends the request and returns the server's JSON answer. No connection gives a
      * HztNetworkException; an HTTP or server error gives a HztException with that code and the
-     * server's message.
+     * server's message. For a GET, the fields of body (when not null) are sent as query parameters.
      */
     protected JSONObject request(String method, String path, JSONObject body) throws HztException {
         byte[] answer;
         try {
+            if ("GET".equals(method) && body != null) {
+                String query = query(body);
+                if (!query.isEmpty()) {
+                    path += (path.indexOf('?') < 0 ? "?" : "&") + query;
+                }
+                body = null;
+            }
             answer = exchange(method, HztApp.SYSTEM_HOST + path,
                     body == null ? null : body.toString().getBytes("UTF-8"), "application/json; charset=utf-8");
         } catch (IOException e) {
@@ -46,6 +55,20 @@
         } catch (JSONException | IOException e) {
             throw new HztException(TaskUtil.CODE_UNEXPECTED, null);
         }
+    }
+
+    private static String query(JSONObject body) throws IOException {
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(key, "UTF-8")).append('=')
+                    .append(URLEncoder.encode(body.optString(key), "UTF-8"));
+        }
+        return query.toString();
     }
 
     /**
